When a player has started a bet but left one of its sections empty, and no order can be built, the toast gives only the general minimum-bet message. Its first placeholder is always filled with an empty string, so the player has to hunt through the balls to find the gap. Please have the toast say which bet type and which ball still needs a selection. If both bet types are unfinished, the first one is enough. When nothing is selected at all, or no section is missing, the message should stay as it is now. What counts as a valid order must not change.

When productList ends up empty, generateOrder shows a toast and returns null. The toast is built from game.bet.count.min.format with two arguments, and those arguments are fixed: an empty string and "1". Whatever the player did before that point, the message is the same, even though the code has the selections at hand.

The general message suits a player who has picked nothing. It is much less useful to one who has picked several numbers and missed a section. The method's own comment says each product needs a selection in every one of its sections and is dropped when a section is empty. So a half-finished bet and an untouched screen produce identical text, and the player has to work out which ball was skipped.

The format already takes two values, and the first one is wasted on an empty string. That slot is probably meant for a subject, with the number after it, so a section name should read naturally there. I still want to check the wording in each language, because I am inferring the shape from the arguments and not from the text. Using the slot means no new string resource and no second message to keep translated.

The name needs two parts. Both bet types probably have a first and a second ball, so a ball name alone could point at either. I want the bet type's group name followed by the sub-group's name, separated by a space. If either name is null or empty, the other should stand alone, otherwise the toast could literally print "null". TextUtils.isEmpty covers both cases and needs only one platform import.

Finding the gap depends on how sub-groups map to sections. The first bet type has two sections and the second has three, and every sub-group past the last section's index feeds that last section. A plain search for the first sub-group without a selection would be wrong when there are more sub-groups than sections: it could complain about one although a neighbour already fills the shared section. So I mark sections as filled, using Math.min(i,sectionCount-1) as the section index, and only then look for the first unfilled one.

Take a first bet type named "Front two" whose sub-groups are named "First ball" and "Second ball", with 1 and 3 picked in the first and nothing in the second, and nothing picked in the other bet type. Today the format receives "" and "1". With the change, section 0 is filled and section 1 is not, so it receives "Front two Second ball" and "1". The method still returns null in both cases.

Now take a second bet type with four sub-groups where only the one at index 3 has a pick, while the first bet type is untouched. Index 3 maps to section 2, so sections 0 and 1 are open and the name comes from sub-group 0. If sub-groups 0 and 1 also had picks, all three sections would count as filled and nothing would be reported missing, even though sub-group 2 itself is empty.

There are cases where no name should appear. With no selection in a bet type, the helper returns an empty string, because singling out a ball on an untouched screen would mislead. With every section filled but a count times oneBetAmount that is not positive, nothing is missing, so it also returns an empty string. If there are fewer sub-groups than sections, which can probably happen when the property JSON is cut short, the search stops at the size of the list, and a section without a sub-group goes unnamed. In all of these the arguments stay "" and "1", exactly as now.

When both bet types are started and unfinished, I report the first and consult the second only if the first gives an empty string. A toast is short, and joining several sections into one placeholder would strain a sentence written for one subject. Fixing the first gap either lets an order through or leads to a message about what remains.

I considered collecting the missing name while the picks are gathered, since the section buffers already reveal which are empty. That would spread message handling across two product-building passes that have nothing to do with wording. Doing the lookup inside the branch that shows the toast keeps it off the successful path and leaves the order content, odds and amounts alone. For the selection test I can reuse isSelectNone. Its name suggests the opposite, but it returns true as soon as one entry is selected, so the call reads oddly and deserves a short comment. Renaming a public method is not worth the risk here.

One neighbouring behaviour stays as it is. If one bet type yields a product and the other is unfinished, the order goes ahead with the finished one and no toast appears, because productList is not empty. Warning there, or refusing the order, would change what counts as acceptable, and that is a separate decision. BDFSGameFragment extends this class and has its own generateOrder, so its messages are not touched unless it delegates to this one, which is unlikely. The new members are private, so they cannot clash with anything it declares.

Tests should drive generateOrder and capture the text handed to showToast. They should pin the unfinished first type, the unfinished second type with the first untouched, and both unfinished with the first one named. Further cases are nothing selected, which must keep the empty first argument, and a selection only in a sub-group beyond the last section's index, which must count for that last section. One more case should confirm that a complete bet type alongside an unfinished one still returns a single order. The comments at the top of the file and on the method need to describe the named section as well, since the former currently mentions no toast and the latter just a toast.

@@ -6,10 +6,12 @@
  * each group's first bet type. The adapter is handed the same group objects that generateOrder
  * walks, so the selection flags generateOrder reads sit on the entries the adapter lists. Bet
  * counts come from GameMathUtils, and each amount is that count times the single-bet amount.
+ * When a started bet is unfinished and no order results, the toast names the section to fill.
  */
 package com.example.obs.player.ui.fragment.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,6 +36,14 @@
 import org.json.JSONObject;
 
 public class ZXGameFragment extends GameDefaultFragment {
+    /**
+     * Number of sections a bet of the first bet-type group consists of.
+     */
+    private static final int N_SECTION_COUNT = 2;
+    /**
+     * Number of sections a bet of the second bet-type group consists of.
+     */
+    private static final int DX_SECTION_COUNT = 3;
     /**
      * Created on the first getAdapter call and returned unchanged on every later call.
      */
@@ -131,7 +141,9 @@
      * Builds at most one order holding up to two products, one from each of the first two bet-type
      * groups, with periods as the game issue. Each product needs a selection in every one of its
      * sections; it is dropped when a section is empty or its count times oneBetAmount is not
-     * positive. Returns null after a toast when no product is left.
+     * positive. Returns null after a toast when no product is left. The toast names the first
+     * section without a selection in a group that has been started, trying the first group before
+     * the second; when nothing is selected or no section is missing, it names none.
      */
     @Override
     public List<PlayerGameOrderDto> generateOrder(long oneBetAmount, String periods) {
@@ -249,8 +261,13 @@
             }
         }
         if(productList.size()<1){
-            // The format string receives an empty string and "1" as its two arguments.
-            showToast(String.format(LoadResourceUtil.getInstance().getString("game.bet.count.min.format"), "","1"));
+            String missingSection=findMissingSection(gameZx,nBetType,N_SECTION_COUNT);
+            if(missingSection.isEmpty()){
+                missingSection=findMissingSection(gameDx,dxBetType,DX_SECTION_COUNT);
+            }
+            // The format string receives the missing section, or an empty string when there is none
+            // to name, and "1" as its two arguments.
+            showToast(String.format(LoadResourceUtil.getInstance().getString("game.bet.count.min.format"), missingSection,"1"));
             return null;
         }else{
             // Both surviving products go into this single order, and the returned list holds just
@@ -324,6 +341,47 @@
     }
 
     /**
+     * Returns the name of the first section of betType without a selection, preceded by the name
+     * of group. Sub-groups from index sectionCount-1 on all count for the last section. The result
+     * is empty when nothing is selected, when every section is filled, or when the missing section
+     * has no sub-group.
+     */
+    private String findMissingSection(GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group, BetTypes betType, int sectionCount) {
+        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> sectionGroups=betType.getBetTypeGroups();
+        boolean[] filled=new boolean[sectionCount];
+        boolean started=false;
+        for (int i=0;i<sectionGroups.size();i++){
+            // isSelectNone returns true when at least one entry is selected.
+            if(isSelectNone(sectionGroups.get(i).getBetTypes())){
+                filled[Math.min(i,sectionCount-1)]=true;
+                started=true;
+            }
+        }
+        if(!started){
+            return "";
+        }
+        for (int i=0;i<sectionCount&&i<sectionGroups.size();i++){
+            if(!filled[i]){
+                return joinNames(group.getBetTypeGroupName(),sectionGroups.get(i).getBetTypeGroupName());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins both names with a space; a null or empty name is left out.
+     */
+    private String joinNames(String groupName, String sectionName) {
+        if(TextUtils.isEmpty(sectionName)){
+            return TextUtils.isEmpty(groupName)?"":groupName;
+        }
+        if(TextUtils.isEmpty(groupName)){
+            return sectionName;
+        }
+        return groupName+" "+sectionName;
+    }
+
+    /**
      * Returns true as soon as any entry is selected, and false when none is or the list is empty.
      */
     public boolean isSelectNone(List<BetTypes> betTypesList) {
